On the first account-creation screen, the only way to submit a name is to tap Next. A user who types a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets the editor's default behaviour, and the name is never checked. The keyboard action should work exactly like tapping Next and should close the soft keyboard. It must follow the same rules as the button. Nothing happens while the field is empty. Nothing happens while a check is already running, so the name is never sent twice.

Right now the name field has two listeners. A text watcher toggles the Next button between enabled and disabled depending on whether the text is empty. A focus listener swaps the field's background. Submission lives only in readOK, which ButterKnife binds to the Next button's click. Nothing listens for editor actions on mEd_userName, so the keyboard's action key or a hardware Enter only does whatever the editor does by default, and that never reaches readOK. On a screen with a single field this is the obvious next step, and many users will reach for the key before they reach for the button.

The simplest idea is to call readOK straight from an editor action listener. That breaks the two guarantees the button gives today. First, the button is disabled while the field is empty, so an empty name is never sent. Second, readOK hides the button and shows mPb_next while doAccountIsexist runs. Its comment relies on the invisible button not being tappable to prevent a second request, and a keyboard key has no such protection. So the keyboard path has to check the button's state. It should only submit when mBt_Next.isEnabled() is true and the button is VISIBLE. I prefer reading the button's state to duplicating the emptiness test, because the text watcher already owns that rule. If it ever changes, the keyboard path follows it automatically.

I'll put that check in a small private helper next to the other private methods. It returns early if the button cannot be pressed. Otherwise it hides the soft keyboard through InputMethodManager using the field's window token, then calls readOK. Hiding the keyboard matters here. Both outcomes of the request either open a dialog or start SetPwdActivity, and leaving the keyboard up over the account-taken dialog looks wrong. The task asks for this only on the keyboard action, so I leave the tap path as it is and close the keyboard only on the keyboard path.

The listener has to handle two kinds of input. A soft keyboard reports an action id such as IME_ACTION_GO or IME_ACTION_DONE and usually passes a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, the second call would usually be caught by the visibility check, but I don't want to depend on that. So I submit only when the event is null or is a down event, and I still consume the up event so that Enter never inserts a newline. Any other action id returns false and falls through to the default handling.

In onInitView I also set the field's IME options to IME_ACTION_GO, so the soft keyboard shows an action that reads as "submit". This affects the key's label and the action id it reports, and the listener accepts DONE as well. How the key is presented probably depends on the field being single-line in the layout, but the listener handles a hardware Enter either way.

Two examples. With "alice" typed and the action key pressed, the current code never calls doAccountIsexist. With the change, the helper sees an enabled, visible button, closes the keyboard and calls readOK. readOK captures "alice", shows the progress bar, and either opens SetPwdActivity with "userName" set to "alice" or shows the account-taken dialog for status 1020001. With the field empty and the action key pressed, the button is disabled, so the helper returns and nothing is sent. If the key is pressed again while the first request is running, the button is INVISIBLE and that press is ignored as well.

Besides the new listener and helper, the imports need KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for the dialog. The comment in readOK that explains why a second request can't start now has to mention the keyboard path, because the invisible button alone is no longer the whole story. Callers are unaffected: SelectServerActivity still only starts this activity, and the test still obtains it the same way.

A test should check four things. Pressing the editor action with a non-empty name starts the existence check with that name. Pressing it with an empty field sends nothing. Pressing it twice before the reply arrives sends only one request. A hardware Enter down/up pair sends exactly one request.

@@ -9,13 +9,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,8 @@
         ButterKnife.bind(this);
         setBaseActionBar(getString(R.string.create_account_title), R.drawable.tab_back);
         MyUtil.settingProgress(mPb_next, this);
+        // The keyboard's action key submits the name like Next does.
+        mEd_userName.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The field is empty at launch, so Next gets the same disabled look the text watcher gives
         // empty text.
         mBt_Next.setBackgroundResource(R.drawable.dia_button_save);
@@ -108,12 +114,29 @@
                 }
             }
         });
+        mEd_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits, the up
+                // one is still consumed so no newline is typed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.bt_next)
     public void readOK() {
-        // The invisible button cannot be tapped again while the request runs; dataOK or onApiError
-        // brings it back.
+        // The invisible button cannot be tapped again while the request runs, and submitFromKeyboard
+        // checks the same visibility; dataOK or onApiError brings it back.
         mPb_next.setVisibility(View.VISIBLE);
         mBt_Next.setVisibility(View.INVISIBLE);
         // Reads the name once, so the callbacks use the value that was sent even if the field
@@ -142,6 +165,19 @@
         });
     }
 
+    private void submitFromKeyboard() {
+        // Follows the same rules as tapping Next: nothing happens while the field is empty (button
+        // disabled) or while a request is running (button hidden).
+        if (!mBt_Next.isEnabled() || mBt_Next.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEd_userName.getWindowToken(), 0);
+        }
+        readOK();
+    }
+
     private void noNetWorkError(String title, String context) {
         // Builds and shows the dialog on the UI thread, whichever thread calls this.
         this.runOnUiThread(new Runnable() {
